The notifications tests cover leaving the app without a promo and leaving it with promo days. Nothing covers what happens after the promo is taken away again. The promo test empties the promo value on its way out so that later tests see no sale, but no test checks this. A leftover promo would go unnoticed, and so would sale alarms still being scheduled once the promo is gone.

Wanted: a test that leaves the app after the promo has been emptied and expects exactly the regular alarms. That means time to learn at 10 and the phrases at 10, 15 and 20, with no sale alarm.

The first test starts at Home and stops the app. It reads every scheduled alarm through the AlarmManager shadow and packs each alarm's notification type and hour into one number: type times 100 plus the hour, where the hour is read in the JVM's default zone. It sorts the numbers and compares them with 10, 110, 115 and 120. The same loop also keeps the alarm that fires at 15 so that it can be fired afterwards.

The second test writes promo days to a temporary remote config file and checks the sale offer. It counts sale alarms, which are type 2, against the cap of 20 and fires one of them. In its finally block it writes an empty promo value, resumes the app and clears the property, so that "the tests after this one" see no promo.

No test after it exists, so that cleanup is never checked. This matters for two reasons. The comment on the app field says remote config values outlive a test method. The app also has to stop scheduling sale alarms once the promo value turns empty after having been set. That case differs from never having had a promo, which is all the first test covers.

The test I want starts at Home again, stops, and expects the same four codes as the first test. I want it to be the third test by name, so that the NAME_ASCENDING order runs it after the promo test and it sees the state that test leaves behind. If someone runs it alone, it starts without a promo and still expects the same four codes. It is a no-sale check either way.

The new test needs the packed codes, and the first test computes them inline. Copying that loop a second time is the obvious option, but I would rather pull it into a small helper that returns the sorted codes for all scheduled alarms. The first test then uses the helper for its equality check. Its own loop keeps only the search for the alarm at 15, and I move the hour computation into a second helper so that both places read the hour the same way.

The comments about the default zone, the example 1*100+15 = 115, and the negative value for an alarm without the extra all move with the code into the helpers. They stay true there. The comment about sorting and extra alarms also moves, reworded so that it speaks of "an equality with the expected list" rather than the one assertion in the first test.

Opening a notification repeats in the same way. Both tests take the content intent's saved Intent, resume the app, fetch the static activity instance, invoke onNewIntent on it and settle. I make that one helper that takes the posted Notification. Each test then makes one call, the first with its phrase notification and the second with the sale notification it just read.

The helper keeps the order the first test relied on: the saved intent is read, the activity is resumed, and only then is the intent delivered, as when a user taps a notification while the app is in the background. I keep the first test's comment about this at its call site. I declare the helper with throws Exception because it calls app.perform and AppStart.settle, and the test methods already declare throws Exception for those calls.

Examples of the codes. The time-to-learn alarm is type 0 at 10 and gives 10. The middle phrase alarm is type 1 at 15 and gives 115. After the promo is emptied, the new test should see exactly [10, 110, 115, 120].

If the emptied value were ignored and today's promo still had a sale at, say, 13, there would also be a code of 2*100+13 = 213. The sorted list would then be [10, 110, 115, 120, 213], which fails the equality and prints the whole list in the message. The same holds for a sale on a later day: any type-2 alarm adds a code of 200 or more, so the check does not depend on the time of day. That is unlike the 19-or-20 allowance in the promo test.

The first test's behaviour is unchanged. It still finds the phrase alarm by hour 15, still asserts the same list with the list as the message, still expects exactly one posted notification, and still checks the phrase and translation on the screen. The promo test keeps its sale counting loop as it is, because it needs the alarm objects to fire one. Only its notification opening goes through the helper, and it still looks for "-75%" afterwards.

No imports change. Intent, Notification, LocalDateTime, ZoneId, ArrayList and the shadow classes are all still used, now partly from the helpers. The class comment gains a sentence saying that once the promo days are emptied again, leaving schedules only the regular alarms, so that the comment describes all three tests.

@@ -29,7 +29,8 @@
  * Notifications from the program's start (AppStart): leaving the app (stop) schedules time to learn (10:00) and three
  * phrases of the day spread over 10:00-20:00; firing a phrase-of-the-day alarm posts its phrase, and opening that
  * notification shows the phrase's screen. With promo days in the remote config (local file) the sale offer shows and
- * at most 20 sale alarms are scheduled; a sale notification opens the sale offer.
+ * at most 20 sale alarms are scheduled; a sale notification opens the sale offer. Once the promo days are emptied
+ * again, leaving schedules the regular alarms only.
  */
 @RunWith(AppRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -48,26 +49,15 @@
         // Alarms come from the stop only; nothing is cleared here, so the list holds whatever the
         // app scheduled when leaving.
         List<ScheduledAlarm> alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        List<Integer> hours = new ArrayList<>();
         ScheduledAlarm phraseAlarm = null;
         for (ScheduledAlarm alarm : alarms) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // Trigger milliseconds are read in the JVM's default zone, the same zone the hours 10,
-            // 15 and 20 are compared in.
-            LocalDateTime at = LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(alarm.triggerAtTime), ZoneId.systemDefault());
-            // Type and hour are packed into one number: type 1 at 15 gives 1*100+15 = 115, type 0
-            // at 10 gives 10, and an alarm without the extra gives a negative value that cannot
-            // match.
-            hours.add(intent.getIntExtra("notificationTypeExtra", -1) * 100 + at.getHour());
             // Only the type 1 alarm falls at 15, so this keeps the middle phrase-of-the-day alarm.
-            if (at.getHour() == 15) {
+            if (hourOf(alarm) == 15) {
                 phraseAlarm = alarm;
             }
         }
         // No promo value in the remote config: no sale alarm. Time to learn (type 0) at 10, phrases (type 1) at 10, 15, 20.
-        hours.sort(null);
-        // Sorting makes the check independent of the order the shadow returns alarms in; any extra
-        // alarm, such as a sale, breaks the equality.
+        List<Integer> hours = alarmCodes();
         assertEquals(hours.toString(), List.of(10, 110, 115, 120), hours);
 
         shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).fireAlarm(phraseAlarm);
@@ -81,14 +71,9 @@
         // String.valueOf turns the CharSequence into a String for the contains checks below.
         String translation = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 
-        // Opening it: its content intent reaches the running activity.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        // The activity is resumed before the intent is delivered, as when a user taps a
-        // notification while the app is in the background.
-        app.perform("resume");
-        Object activity = Class.forName(AppStart.ACTIVITY).getField("instance").get(null);
-        activity.getClass().getMethod("onNewIntent", Intent.class).invoke(activity, open);
-        AppStart.settle();
+        // Opening it: its content intent reaches the running activity, which is resumed before the
+        // intent is delivered, as when a user taps a notification while the app is in the background.
+        open(notification);
         String screen = app.lines().toString();
         // Both the phrase and its translation from the notification must be on the screen the
         // intent opened.
@@ -147,10 +132,7 @@
             List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
             // The posted notification carries the sale title.
             assertEquals("75% off Premium", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-            app.perform("resume");
-            Object activity = Class.forName(AppStart.ACTIVITY).getField("instance").get(null);
-            activity.getClass().getMethod("onNewIntent", Intent.class).invoke(activity, shadowOf(posted.get(0).contentIntent).getSavedIntent());
-            AppStart.settle();
+            open(posted.get(0));
             assertTrue(app.lines().toString(), app.lines().toString().contains("-75%"));
             app.perform("tap:Filled.Close");
             // Leaving the app again schedules alarms with the promo still set; the finally block
@@ -162,6 +144,19 @@
             app.perform("resume");
             System.clearProperty("remoteconfig.file");
         }
+    }
+
+    @Test
+    public void test3EmptiedPromoDaysScheduleNoSaleAlarmAgain() throws Exception {
+        // test2's finally block emptied the promo value and resumed the app with it, and the remote
+        // config values outlive that test: leaving now must schedule no sale alarm (type 2), only
+        // time to learn (type 0) at 10 and the phrases (type 1) at 10, 15 and 20. Run alone, it
+        // starts without a promo and expects the same.
+        startAtHome();
+        app.perform("stop");
+        // Any sale alarm adds a code of 200 or more, whatever the hour, and breaks the equality.
+        List<Integer> codes = alarmCodes();
+        assertEquals(codes.toString(), List.of(10, 110, 115, 120), codes);
     }
 
     /**
@@ -188,4 +183,38 @@
             }
         }
     }
+
+    /** The hour at which an alarm fires. */
+    private static int hourOf(ScheduledAlarm alarm) {
+        // Trigger milliseconds are read in the JVM's default zone, the same zone the hours 10,
+        // 15 and 20 are compared in.
+        return LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(alarm.triggerAtTime), ZoneId.systemDefault()).getHour();
+    }
+
+    /**
+     * Every alarm scheduled so far as one number, its notification type times 100 plus its hour, sorted.
+     */
+    private static List<Integer> alarmCodes() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Integer> codes = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            // Type 1 at 15 gives 1*100+15 = 115, type 0 at 10 gives 10, and an alarm without the
+            // extra gives a negative value that cannot match.
+            codes.add(intent.getIntExtra("notificationTypeExtra", -1) * 100 + hourOf(alarm));
+        }
+        // Sorting makes the checks independent of the order the shadow returns alarms in; any extra
+        // alarm, such as a sale, breaks an equality with the expected list.
+        codes.sort(null);
+        return codes;
+    }
+
+    /** Opens a posted notification: its content intent reaches the running activity, resumed first. */
+    private void open(Notification notification) throws Exception {
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        app.perform("resume");
+        Object activity = Class.forName(AppStart.ACTIVITY).getField("instance").get(null);
+        activity.getClass().getMethod("onNewIntent", Intent.class).invoke(activity, intent);
+        AppStart.settle();
+    }
 }
